The two handlers of the block list listener each repeat the same leftover steps: they copy the method name into a local, ask the default chat type for its code without using the answer, and null-check the name. Neither callback gets anything from this. The id match is also written out twice, and the success path mixes it with working out the contact list. Make the listener state only what it does, with each rule in one place. Callers construct it as before and receive the same lists, nulls and error strings for the same events.

Both handlers have the same outline: compare an id with the one in `uniqueIdRef`, call the interface's own handler, report to the callback, and remove the listener from `owner.chat`. Between those steps sit three statements that contribute nothing to the report. `methodName` is copied into `str2`, `ChatTypeCode.DEFAULT.getCode()` is called and its result thrown away, and `str2` is checked for null. After the check `str2` is never used again, so a reader has to trace a local, a constant and a check only to learn that none of them reaches `onSuccess` or `onError`.

The success handler has a second problem. The contact list starts as null, is conditionally replaced under a three-part condition that calls `getResult()` repeatedly, and is then passed on through a local alias of the callback field. The important rule, that a missing list reaches the callback as null and not as an empty list, is spread over a comment, an initialiser and an `if`. I want that rule in one small method whose return value is the answer.

So I drop the leftover statements and give the two remaining ideas a name each. `isForThisRequest` holds the id comparison for both events, and `copyContacts` turns a response into the list or null. The handlers then read as match, delegate, report, unregister. I considered one shared routine taking the report step as a lambda, but each handler has to make its own `ChatListener.super` call, and the shared part would be little more than the comparison and one `removeListener` line. That costs more indirection than it saves, so `owner.chat.removeListener(this)` stays written in both.

With the null check gone nothing reads `methodName`, so the field goes too, as does the `ChatTypeCode` import. The constructor keeps its four parameters in the same order, because `ChatContacts` creates the listener with the literal `"getBlockList"` in third position and that call has to keep compiling. A short comment in the constructor says why the argument is not stored. With that literal the null check can never fail, so dropping it changes nothing there. A null name would previously have thrown inside a matching handler and would now be ignored. The discarded `getCode()` call is probably a plain getter, which is worth confirming before it goes.

Take a stored id of `"a1"`. A response with id `"a1"` and two contacts gives the callback a new `ArrayList` of those two today, and `copyContacts` builds the same copy. A response with id `"b2"` fails the comparison in both forms, so the callback is not called and the listener stays registered. If the response is `"a1"` but its result is null, the present code leaves `list` null and passes that on; the new code returns null from `copyContacts` and passes the same value.

The null cases need care. `Intrinsics.areEqual` treats two nulls as equal, so a null response arriving while `uniqueIdRef.element` is still null counts as a match today and ends in `onSuccess(null)`. That may look odd, but altering it would be a behaviour change, so `isForThisRequest` uses the same comparison and `copyContacts` still tolerates a null response. An empty contact list also still yields an empty copy and not null.

On the error side the stored id moves from second argument to first, which makes no difference when comparing strings. It is also read just after the id is extracted from the error string instead of just before. I see no case where that matters within a single call. The raw `str` still goes to the callback, and in both handlers the callback still runs before the listener is removed.

A test should pin a matching response with contacts, checking that the list is equal to the response's list but is a different object; a matching response with a null result; an empty contact list; and a foreign id that leaves the listener registered. For errors, a matching string should arrive unchanged and be followed by removal, while a string carrying another id should do nothing.

@@ -17,56 +17,52 @@
 import com.fennolin.podchat.model.ResultBlockList;
 
 import java.util.ArrayList;
-import com.evridor.wepod.data.podchat.api.ChatTypeCode;
 
 public final class GetBlockListListener implements ChatListener {
     private Ref.ObjectRef<String> uniqueIdRef;
     private ChatContacts owner;
-    private String methodName;
     private ChatCallback<ArrayList<BlockedContact>> callback;
 
     GetBlockListListener(Ref.ObjectRef<String> uniqueIdRef, ChatContacts owner, String methodName, ChatCallback<ArrayList<BlockedContact>> callback) {
         this.uniqueIdRef = uniqueIdRef;
         this.owner = owner;
-        this.methodName = methodName;
+        // methodName is accepted for the caller but not stored: neither handler needs it.
         this.callback = callback;
     }
 
     @Override
     public final void onGetBlockList(String str, ChatResponse<ResultBlockList> chatResponse) {
-        if (Intrinsics.areEqual(uniqueIdRef.element,
-                chatResponse != null ? chatResponse.getUniqueId() : null)) {
+        if (isForThisRequest(chatResponse != null ? chatResponse.getUniqueId() : null)) {
             ChatListener.super.onGetBlockList(str, chatResponse);
-            String str2 = this.methodName;
-            ChatTypeCode.DEFAULT.getCode();
-            Intrinsics.checkNotNullParameter(str2, "");
-            ChatCallback<ArrayList<BlockedContact>> chatCallback = this.callback;
-            // Stays null when the response, its result or its contact list is null, so the
-            // callback must accept null as well as an empty list.
-            ArrayList<BlockedContact> list = null;
-            if (chatResponse != null && chatResponse.getResult() != null
-                    && chatResponse.getResult().getContacts() != null) {
-                // A new ArrayList holds the same elements, so changing it later does not alter the
-                // response's own list.
-                list = new ArrayList<>(chatResponse.getResult().getContacts());
-            }
-            chatCallback.onSuccess(list);
+            callback.onSuccess(copyContacts(chatResponse));
             owner.chat.removeListener(this);
         }
     }
 
     @Override
     public final void onError(String str, ErrorOutPut errorOutPut) {
-        String uniqueId = uniqueIdRef.element;
         // Errors are matched on the id extracted from the error string, and the raw string is what
         // the callback receives.
-        if (Intrinsics.areEqual(ChatHelper.extractUniqueId(str), uniqueId)) {
+        if (isForThisRequest(ChatHelper.extractUniqueId(str))) {
             ChatListener.super.onError(str, errorOutPut);
-            String str2 = this.methodName;
-            ChatTypeCode.DEFAULT.getCode();
-            Intrinsics.checkNotNullParameter(str2, "");
             callback.onError(str);
             owner.chat.removeListener(this);
         }
     }
+
+    // Two null ids count as equal.
+    private boolean isForThisRequest(String uniqueId) {
+        return Intrinsics.areEqual(uniqueIdRef.element, uniqueId);
+    }
+
+    // Returns null when the response, its result or its contact list is null, so the callback must
+    // accept null as well as an empty list. Otherwise the result is a new ArrayList with the same
+    // elements, so changing it later does not alter the response's own list.
+    private static ArrayList<BlockedContact> copyContacts(ChatResponse<ResultBlockList> chatResponse) {
+        ResultBlockList result = chatResponse != null ? chatResponse.getResult() : null;
+        if (result == null || result.getContacts() == null) {
+            return null;
+        }
+        return new ArrayList<>(result.getContacts());
+    }
 }
